Squad screens need to know how many players a team has in each position, for example to show that a team has two goalkeepers and one striker. Today the only way is to fetch the full player list once per position and count each list. We want one call that returns per-position counts for a team, or for the whole league, with every position included even when its count is zero.

Player data sits in allPlayers, keyed by league id. The only way to filter it is playersByTeamByPosition, which walks the league's whole list and builds a new ArrayList of matching players. A screen that wants a per-position summary has to call it once per position and take size() of each result. That means several full passes over the league, and a list built each time only to be thrown away. The filter rules themselves are sound: a null position means any position, and a teamId of 0 means any team. The gap is that nothing groups the players by position.

I want a lookup that makes one pass and returns a map from PlayerPosition to count. PlayerPosition lives in the enums package and the existing code compares it with ==, so it is probably a Java enum. That lets me back the map with an EnumMap and seed it from PlayerPosition.values(). The result then keeps declaration order, which is convenient for a UI, and every position is present with 0 rather than missing. I don't want to loop over playersByTeamByPosition inside the new method, because that just moves the repeated passes out of the callers and into this class.

The team filter reuses the same test as playersByTeamByPosition: teamId == 0, or player.getTeam().getId().equals(teamId). The meaning of 0 stays identical, and equals keeps ids above 127 matching. One difference is on purpose. playersByTeamByPosition has no null check and throws when the league isn't cached. The new method follows getTeamName instead: when allPlayers or the league's list is missing, it returns the all-zero map. A count of nothing is a sensible answer for a summary widget. A player whose position is null is skipped, because EnumMap rejects null keys and such a player belongs to no position anyway. The existing method, its behaviour and every other member stay as they are. The only other change is the java.util.EnumMap import, placed alphabetically among the java.util imports.

Take league 1 with three goalkeepers, two on team 5 and one on team 7. Today a caller gets team 5's goalkeeper count from playersByTeamByPosition(1, 5, Goalkeeper).size(), which is 2, and repeats that for every other position. With the new lookup, countPlayersByPosition(1, 5) maps Goalkeeper to 2 and every position with no team 5 player to 0. countPlayersByPosition(1, 0) maps Goalkeeper to 3. Called for a league id that isn't in allPlayers, it returns every position mapped to 0 instead of throwing.

A test should fill allPlayers for one league and check four things. For each position and team, the counts should equal the size of the matching playersByTeamByPosition result. Positions with no players should still appear with 0. teamId 0 should sum across teams. An uncached league should give all zeros.

@@ -9,6 +9,7 @@
 import cytetra.worldwide.derby.enums.PlayerPosition;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -90,6 +91,25 @@
     }
 
     /**
+     * Counts the players of each position for one team, or for the whole league when teamId is 0,
+     * in a single pass over the league's players. Every position is present in the result, with 0
+     * when the team has no player there; the counts are all 0 when the league's players are not
+     * cached yet.
+     */
+    public static Map<PlayerPosition, Integer> countPlayersByPosition(Integer leagueId, Integer teamId) {
+        Map<PlayerPosition, Integer> counts = new EnumMap<>(PlayerPosition.class);
+        for (PlayerPosition position : PlayerPosition.values())
+            counts.put(position, 0);
+        if (allPlayers != null && allPlayers.get(leagueId) != null) {
+            for (Player player : allPlayers.get(leagueId)) {
+                if (player.getPosition() != null && (teamId == 0 || player.getTeam().getId().equals(teamId)))
+                    counts.put(player.getPosition(), counts.get(player.getPosition()) + 1);
+            }
+        }
+        return counts;
+    }
+
+    /**
      * Rebuilds the list on every call, replacing the static field, and always returns [0, 4, 9].
      */
     public static List<Integer> getAdPossibilities() {
